Screens built on the pinned section list cannot tell when the pinned header changes. A caller that wants to mirror the current section elsewhere, such as a toolbar title or a date label, has to read the public pinned position from its own scroll listener. That listener runs before the pinned header is recomputed, so it always sees the previous value. It also misses changes that come from adapter updates or a new adapter. The list should report each change of the pinned section, including when nothing is pinned any more. Scrolling within the same section should stay silent.

Today the pinned state lives in three public fields. updatePinnedSection rewrites pinnedView and pinnedPosition on every scroll event. Nothing is reported outward. The only hook a caller has is the OnScrollListener it hands to setOnScrollListener, which is stored in scrollListener. In the internal listener's onScroll, scrollListener.onScroll is called first and updatePinnedSection second. A caller reading pinnedPosition from its own onScroll therefore reads the value from the previous scroll event. Positions also change without any scroll at all: setAdapter clears them, and the data set observer posts a DispatchRunnable with code 27 that probably ends in updatePinnedSection. A scroll listener never hears of those.

What I want is a callback that fires only when the pinned adapter position really changes. It should pass the new position, or -1, together with the header view that is now drawn, or null. The caller can then update whatever it mirrors without polling. It also avoids doing work on each of the many scroll events that keep the same section pinned.

The simplest way to make this reliable is to route every write of pinnedPosition through one private helper. The helper compares the new value with the current one, returns early when they are equal, and otherwise assigns and notifies. There are four writes today: one in setAdapter, one in each of the two early-return branches of updatePinnedSection, and the normal `pinnedPosition = section` after getView. All four go through the helper. Then a change cannot slip past the listener, and the comparison lives in one place. I keep the field public and unchanged in name and type, because other code in the program casts to this class and may read it. A direct write to the field from outside would bypass the listener, and I accept that.

I considered the alternative the code itself suggests: reordering onScroll so updatePinnedSection runs before the caller's listener. That would fix stale reads during scrolling. It would not cover setAdapter or data changes, though, and it would still force every caller to keep its own "last seen" value to detect a change. It would also quietly change the order that existing scroll listeners observe. The dedicated listener is clearer and leaves that order alone.

Ordering inside updatePinnedSection matters. In the two early returns, pinnedView is set to null before the helper runs, so the listener receives -1 and null, which agree. In the main path, I move the position update after measure and layout of the header. The view handed to the listener is then the rebound, measured header for the new section, not a half-prepared one. Between getView and that point nothing reads pinnedPosition, so delaying the assignment by a few lines is harmless. dispatchTouchEvent only uses pinnedPosition on a later event.

An example. Take headers at positions 0 and 5, as in the existing comment. The first visible row is 3, with header 0 scrolled under the top. The walk gives section 0, so the listener fires once with 0 and the header view. Scrolling on to first visible 4 still gives section 0, and nothing fires, although today the field is rewritten with the same value. Reaching first visible 6 gives section 5, and the listener fires with 5. Scrolling back until row 0 sits at or below the top padding hits the `section == first` branch. The listener fires with -1 and null, and the header disappears from dispatchDraw.

setAdapter keeps clearing pinnedView so the old adapter's view is not passed as convertView. Its position reset now goes through the helper as well. A caller whose pinned section was 2 hears -1 when the adapter is swapped. If the new adapter pins something at the next update, the caller hears the new position, even if it is 2 again. That is right, since it is a different adapter's row. If nothing was pinned before, swapping adapters is silent.

Some edge cases. The recycled header is usually the same View object across sections, so callers must rely on the position and not on view identity. Adapter notifications that rebind the same position do not fire, because the position is unchanged. I state this on the interface so nobody expects a content-changed signal. Setting a listener does not replay the current state either. A caller that needs it at once can read pinnedPosition, which I also mention in the setter's doc. Passing null removes the listener, and the helper checks for null before calling.

Comments also need updating. The pinnedPosition Javadoc gains a sentence saying changes are reported to the listener. A short comment at the moved assignment explains why it comes after layout. The class comment about shared state still holds, and the setAdapter Javadoc about convertView is still true.

A test should scroll a list with headers at 0 and 5 through first visible rows 3, 4 and 6 and back to the top. It should assert exactly the calls 0, 5 and -1 in that order. It should also assert that calling setAdapter while something is pinned produces one -1 call, and that repeated updatePinnedSection calls without scrolling produce none.

@@ -37,7 +37,8 @@
 	public View pinnedView;
 	/**
 	 * Adapter position of the pinned header, or -1 when none. It is the position reported when the
-	 * pinned header is tapped.
+	 * pinned header is tapped. Each change of it made by this view is reported to the pinned section
+	 * change listener, if one is set.
 	 */
 	public int pinnedPosition = -1;
 	/**
@@ -55,6 +56,22 @@
 	 * non-null, the rest of that gesture belongs to the pinned header.
 	 */
 	private View touchedPinned;
+	/**
+	 * Told about each change of pinnedPosition, or null when nobody listens.
+	 */
+	private OnPinnedSectionChangeListener pinnedSectionChangeListener;
+
+	/**
+	 * Told when the pinned header moves to another adapter position, or goes away. It is not told
+	 * when the same position is rebound with new content.
+	 */
+	public interface OnPinnedSectionChangeListener {
+		/**
+		 * @param position the new pinned adapter position, or -1 when nothing is pinned
+		 * @param pinnedView the header view now drawn over the list, or null when nothing is pinned
+		 */
+		void onPinnedSectionChanged(int position, View pinnedView);
+	}
 
 	/**
 	 * Registered on each adapter passed to setAdapter. A change and an invalidation both hand the
@@ -119,8 +136,30 @@
 			adapter.registerDataSetObserver(dataSetObserver);
 		}
 		pinnedView = null;
-		pinnedPosition = -1;
+		setPinnedPosition(-1);
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the listener told about changes of the pinned section, or null to remove it. The current
+	 * state is not replayed; read pinnedPosition for it.
+	 */
+	public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+		pinnedSectionChangeListener = listener;
+	}
+
+	/**
+	 * Every write of pinnedPosition goes through here, so the listener hears each change once and
+	 * nothing while the position stays the same.
+	 */
+	private void setPinnedPosition(int position) {
+		if (position == pinnedPosition) {
+			return;
+		}
+		pinnedPosition = position;
+		if (pinnedSectionChangeListener != null) {
+			pinnedSectionChangeListener.onPinnedSectionChanged(position, pinnedView);
+		}
 	}
 
 	/**
@@ -141,7 +180,7 @@
 		// the header.
 		if (!(adapter instanceof SectionAdapter) || getChildCount() == 0 || first >= adapter.getCount()) {
 			pinnedView = null;
-			pinnedPosition = -1;
+			setPinnedPosition(-1);
 			invalidate();
 			return;
 		}
@@ -154,7 +193,7 @@
 		// No header above, or the header is itself first and not yet scrolled under the top.
 		if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
 			pinnedView = null;
-			pinnedPosition = -1;
+			setPinnedPosition(-1);
 			invalidate();
 			return;
 		}
@@ -162,7 +201,6 @@
 		// of inflating a new one.
 		View recycled = pinnedView;
 		pinnedView = adapter.getView(section, recycled, this);
-		pinnedPosition = section;
 		// The list measures and lays out only its children, so this is done by hand. The header
 		// gets the inner width exactly and any height it needs, and is laid out at 0,0 because
 		// dispatchDraw translates the canvas. Math.max keeps the width at 0 before the first
@@ -171,6 +209,8 @@
 		pinnedView.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+		// The position is set only now, so a listener gets the header already measured and laid out.
+		setPinnedPosition(section);
 
 		// The loop starts at child 1 because child 0 holds the pinned section. It stops at the
 		// first header below it. If that header's top is within the pinned height, the pinned
